The device list tests only look at a two-row list and only tap its second row. A divider drawn on the first row alone, or a tap that always reports the last position, would still pass. Cover rows that tell these apart: a middle row, a lone row, and a tap on the first row. Adapter behaviour stays as it is, and every existing check remains.

The comment in the first test states the rule as "only the last row hides its divider", but the assertions beneath it have just two rows to work with: position 0 is VISIBLE and position 1 is GONE. With two rows, "every row but the last" and "only the first row" are the same statement, so the test cannot say which one the adapter follows. The tap has a similar blind spot. Only the second row is clicked, and in a list of two its position is also the last one, so the row's own position and the end of the list cannot be told apart.

Three devices are the smallest list with a middle row, and that row separates the divider rules. The stated rule gives VISIBLE, VISIBLE, GONE for positions 0, 1 and 2, while a first-row-only rule gives VISIBLE, GONE, GONE and fails at position 1. For the tap, suppose the adapter reported the item count minus one. Clicking the second row of two gives 1, which is what the present check wants. Clicking the first row also gives 1, where the new check wants 0, so the mistake shows.

I keep the first test's list as it is and give the longer list its own test. Adding a third device to the first test would mix the divider question with the order that repeated single adds produce, and that order is a separate matter. The new test therefore fills the adapter with setDatas, which takes the whole list at once, and compares each row's text with the name at the same index, so a divider result is tied to a known device. The first-row tap does belong in the first test, because the bound row and the recording listener are already there. I empty the record after that tap so that the following checks on the second row still read indexes 0 and 1 unchanged.

The other edge is a list of one, where the only row is both first and last. The rule says its divider is GONE, whereas a first-row rule would show it. I reach that state by clearing the three devices and filling the adapter again with one of them. This also pins that a cleared adapter can be reused, where the second test stops at a count of 0. I check the count and the text as well, so a leftover row from the earlier list cannot pass as the lone one. Reuse after clearing probably works already, since looking for devices again would need it, but that still has to be checked by running the test.

No production behaviour changes, and nothing that is asserted today is dropped or relaxed. The header comment describes the tests one by one, so it needs a sentence for the third; otherwise it would leave a reader thinking there are only two.

@@ -4,7 +4,8 @@
  * to onCreateViewHolder, then its views are read back. The first test checks that a repeated
  * device is kept once, that row text and dividers follow the adapter's order, and that a click
  * reports the device and its position. The second checks the status icon moving between devices
- * and the list clearing.
+ * and the list clearing. The third checks row text and dividers for a list of three devices, then
+ * for a list of one.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
@@ -92,6 +93,12 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.div).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.div).getVisibility());
 
+        // The first row reports itself, not the end of the list.
+        first.performClick();
+        assertSame(bedroom, tapped.get(0));
+        assertEquals(0, tapped.get(1));
+        tapped.clear();
+
         second.performClick();
         assertSame(livingRoom, tapped.get(0));
         assertEquals(1, tapped.get(1));
@@ -124,4 +131,30 @@
         adapter.clearDatas();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void everyRowButTheLastShowsItsDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenMirrorAdapter adapter = new ScreenMirrorAdapter();
+        String[] names = {"客厅电视", "卧室投影", "书房电视"};
+        int[] dividers = {View.VISIBLE, View.VISIBLE, View.GONE};
+        adapter.setDatas(Arrays.asList(device(names[0]), device(names[1]), device(names[2])));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(adapter, list, i);
+            assertEquals(names[i], name(row));
+            assertEquals(dividers[i], row.findViewById(R.id.div).getVisibility());
+        }
+
+        // A lone device is both first and last, so it has no divider.
+        adapter.clearDatas();
+        adapter.setDatas(Arrays.asList(device(names[1])));
+        assertEquals(1, adapter.getItemCount());
+        View only = row(adapter, list, 0);
+        assertEquals(names[1], name(only));
+        assertEquals(View.GONE, only.findViewById(R.id.div).getVisibility());
+    }
 }
